A fast fling can shorten the app bar animation to almost nothing, so the bar jumps to its target instead of sliding. Let whoever owns the helper set a shortest duration for animations started with a velocity. Unless it is set, timing must stay as it is today.

The duration starts at SHORT_ANIMATION_TIME and, when velocity is positive, becomes the smaller of that and distance divided by half the velocity, cast to int. This caps the time from above, but nothing holds it up from below. A distance of 600 at velocity 3000 gives 600 / 1500 = 0.4, which the cast turns into 0 ms, so the bar snaps. CallbackRouter passes the absolute fling velocity straight into animateAppBarTo with target 0, so large values probably do arrive here.

I want a lower limit that the owner chooses, not a fixed one. A hard-coded minimum would change the timing of every existing fling that computes a shorter time, and the right value is a matter of feel for each screen. Changing the divisor would only move the speed at which the snap appears, and it would slow moderate flings as well. A public int beside minHeight matches how the helper already exposes its tunable values, and its default of 0 means no limit.

The order of the bounds matters. The velocity result is raised to the minimum first, and the total is then capped at SHORT_ANIMATION_TIME, so an oversized setting cannot make a fling slower than an animation without velocity. With the minimum at 80 and a short time of 200, the 600 at 3000 case goes from 0 to 80 ms, while 300 at velocity 4 stays at 150 ms. A negative setting has no effect, because the velocity result is never below zero. Zero velocity skips the block and keeps the full short time.

One consequence is worth stating: the limit looks at the computed time, not at the speed. A gentle fling that ends very near its target, say distance 10 at velocity 4, also rises from 5 to 80 ms. I accept that, since a very short slide looks just as abrupt. A test should pin down the unchanged result at the default, the raised result for a fast fling, and the cap when the minimum exceeds the short time.

@@ -38,6 +38,12 @@
      * Minimum height of the content view.
      */
     public int minHeight;
+    /**
+     * Shortest duration, in milliseconds, of an App Bar animation started with a velocity.
+     * Zero, the default, sets no lower limit. Values above SHORT_ANIMATION_TIME have the same
+     * effect as SHORT_ANIMATION_TIME itself.
+     */
+    public int minFlingAnimationTime;
     /**
      * Value animator controlling the App Bar's Y position.
      */
@@ -129,7 +135,10 @@
         // the full short time.
         if (velocity > 0) {
             int distance = Math.abs((y - behavior.getTopAndBottomOffset()));
-            duration = (int) Math.min(duration, distance / (velocity / 2));
+            int flingDuration = (int) Math.min(duration, distance / (velocity / 2));
+            // Very fast flings would otherwise jump: distance 600 at velocity 3000 gives 0 ms.
+            // The minimum raises that, but the result still never exceeds the short time.
+            duration = Math.min(duration, Math.max(flingDuration, minFlingAnimationTime));
         }
 
         offsetAnimator = ValueAnimator.ofInt(behavior.getTopAndBottomOffset(), y);
